The business rules accept random-int as a numeric tag, but a rule that uses it never gets a number: the evaluation always comes out as null. Rule authors who want a bot to vary its behaviour therefore have a tag that looks supported and does nothing.

A random-int with two conditions, the ends of a range, should yield a random whole number from that range. Both ends are included and may come in either order. It should work in both evaluation forms and return a Double like the other computed numbers. An unusable range should still give null.

The static block registers random-int right after number, so this evaluator claims the tag and the factory probably hands such conditions to it. Neither evaluate method has a branch for it, though. The chain of type comparisons goes from number-constant-ref to as-number, and a random-int falls through to the final null. The tag is advertised and then silently ignored, which is worse for a rule author than an outright refusal.

It is not the only registered tag in that position: date-diff, arithmetic-operation and math-op sit next to it in the set. I am taking random-int alone because its meaning is nearly fixed by its name. The others need an operator or a unit, and nothing here says how a rule spells those. Guessing at that would tie rule files to my invention, while a range needs only two numbers.

The shape I settle on is two child conditions, one for each end. That fits how number-constant-ref already takes its operand, from the first entry of the conditions. Whether existing rules write random-int this way still has to be checked against real rule data. To limit the damage if some do not, anything other than a list of exactly two conditions keeps giving null, as it does today.

Each end should be a condition in its own right, not just literal text, so that a rule can use a constant as its upper limit. I therefore ask EvaluatorFactory for the evaluator of each end's type and parse the string form of the result. A Double from a number condition and a numeric string from some other evaluator both work that way. If an end evaluates to null, there is no range and the answer is null.

Both evaluate methods need the tag: one takes the node and reads root.getConditions(), the other takes the content directly as an Object. Two copies of the drawing logic would drift apart, so both branches call one private helper. It takes an Object and checks that it is a List, because the second form can be given something else, such as plain text. A direct cast there would turn a harmless null into a ClassCastException.

For the draw, Random.nextInt with a bound looks obvious, but the ends arrive as doubles and would have to be squeezed into int, where a wide range wraps silently. I stay in double instead: round the smaller end up and the larger end down, count the whole numbers between them, multiply nextDouble by that count, take the floor and add the lower end. Since nextDouble is always below one, the upper end can be drawn but not exceeded for any range of ordinary size. Past the point where a double represents every whole number, some values simply cannot come up, which I accept.

Take ends 1 and 6. Under the present lines the result is null. With the new branch the lower end is 1, the upper is 6 and the count is 6, so a nextDouble of 0.5 gives a floor of 3 and a result of 4.0. Ends written as 6 and 1 give the same range, because I take the minimum and maximum first. Treating reversed ends as an error would only bring back a silent null for a rule whose intent is clear.

Fractional ends narrow inward: 1.5 and 3.2 allow 2 and 3. With 1.5 and 1.8 the lower end becomes 2 and the upper 1, the count is 0, and the answer is null, since no whole number lies between them. Double.parseDouble also accepts NaN and Infinity, so the check is written as a negated comparison, which catches NaN, with a separate test for an infinite count. Equal whole ends give a count of 1 and always return that number.

Text that is not a number makes parseDouble throw NumberFormatException inside the helper. The evaluate methods should already be turning that into null around their branches, and I need to confirm that both calls fall inside that handling. A missing constant used as an end is different: the comment in the number-constant-ref branch says it ends in a NullPointerException, and a random-int that refers to one will now surface it. I leave that alone, as it is how a missing constant behaves on its own. The factory creates this class with the no-argument constructor, which stays, and one instance probably serves many conversations, so a single shared java.util.Random is appropriate because it is safe across threads.

The tests should pin down properties, not particular draws. Over many evaluations of 1 and 6, in both forms and both orders, every result should be a Double, whole, and between 1 and 6, with both ends turning up. Fixed cases should cover equal ends, 1.5 with 1.8, a single condition, three conditions, and plain text passed to the second form, the last four all giving null.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -21,8 +23,14 @@
      */
     private static Set<String> supportedTags = new HashSet<String>();
 
+    /**
+     * Source of the random-int values, shared by all evaluations.
+     */
+    private static final Random random = new Random();
+
     static {
         supportedTags.add("number");
+        // Holds two conditions, the ends of the range.
         supportedTags.add("random-int");
         supportedTags.add("date-diff");
         supportedTags.add("arithmetic-operation");
@@ -49,6 +57,9 @@
                 // A missing constant makes parseDouble throw NullPointerException, which is not
                 // caught here.
                 return Double.parseDouble(BREngine.getInstance().getConstant(constRef1Name));
+
+            } else if (type.equals("random-int")) {
+                return evaluateRandomInt(root.getConditions(), eventParams);
 
             } else if (type.equals("as-number")) {
 
@@ -94,6 +105,9 @@
                 String constRef1Name = root.getValue();
                 return Double.parseDouble(BREngine.getInstance().getConstant(constRef1Name));
 
+            } else if (type.equals("random-int")) {
+                return evaluateRandomInt(numberCondition, eventDataPairs);
+
             } else if (type.equals("as-number")) {
 
                 AbstractCondition asNumberCondition = ((ArrayList<AbstractCondition>) numberCondition).get(0);
@@ -118,5 +132,42 @@
         return supportedTags;
     }
 
+    /**
+     * Draw a random whole number from the range given by two conditions. Both ends are included and
+     * may come in either order; fractional ends are narrowed to the whole numbers between them.
+     * @param conditions   list of the two conditions that give the ends of the range.
+     * @param eventParams  external data that should be passed to the evaluators of the ends.
+     * @return the drawn number as a Double, or null if the conditions give no usable range.
+     */
+    private Number evaluateRandomInt(Object conditions, HashMap<String, Object> eventParams) {
+        if (!(conditions instanceof List) || ((List<?>) conditions).size() != 2) {
+            return null;
+        }
+        List<?> bounds = (List<?>) conditions;
+        Double first = evaluateBound((AbstractCondition) bounds.get(0), eventParams);
+        Double second = evaluateBound((AbstractCondition) bounds.get(1), eventParams);
+        if (first == null || second == null) {
+            return null;
+        }
+
+        double low = Math.ceil(Math.min(first, second));
+        double high = Math.floor(Math.max(first, second));
+        double count = high - low + 1;
+        // The negated comparison also rejects NaN.
+        if (!(count >= 1) || Double.isInfinite(count)) {
+            return null;
+        }
+        return low + Math.floor(random.nextDouble() * count);
+    }
+
+    /**
+     * Evaluate one end of a random-int range, which may be any condition with a numeric result.
+     */
+    private Double evaluateBound(AbstractCondition bound, HashMap<String, Object> eventParams) {
+        Evaluator boundEvaluator = EvaluatorFactory.getEvaluator(bound.getType());
+        Object res = boundEvaluator.evaluate(bound, "", eventParams);
+        return (res != null) ? Double.valueOf(String.valueOf(res)) : null;
+    }
+
 
 }
